Creating a launcher shortcut is lost whenever the app is re-created while the name dialog is open, for example after the system kills the process in the background. The fragment does not keep which file the shortcut is for, so on re-creation it simply dismisses the dialog, and the user must find the file and start again. The naming step should survive re-creation: the dialog should stay up and still produce the shortcut for the same file. If that file no longer exists by then, the dialog should still go away as it does today.

Today the fragment holds the target of the shortcut only in the plain field `file`, which `setFile` fills before it calls `showNameDialog`. Nothing writes that field into saved state. The fragment extends `RetainedFragment`, so across an ordinary configuration change the instance is probably kept and `onCreate` does not run again. After the process is killed, though, the fragment manager rebuilds both this fragment and the name dialog from their saved state. `onCreate` then runs on a fresh instance whose `file` is null.

The existing `onCreate` handles this by finding the dialog under the tag "ShortcutTaskFragmentNameDialogFragment" and dismissing it. That is a defensive choice rather than a feature. If the dialog stayed and the user confirmed a name, `onNameEntered` would call `createShortcut`, which hands a null `file` to `ShortcutUtils.createShortcutIntent`, and that would probably fail. So the pending shortcut is thrown away, and since `setFile` is only called when the user picks the action on a file again, nothing brings it back.

The fix is to remember the pending file. In `onSaveInstanceState` I store its absolute path under a private key. In `onCreate`, when `file` is still null and a saved state exists, I rebuild the `File` from that path. Only after that does the method look for a left-over dialog. A path string is enough because the file list caller already works with `File` objects built from paths, and `File` is not parcelable. The key is private to this fragment and never leaves the saved-state bundle, so it is not a format anything else depends on.

I also considered dropping the dismissal in `onCreate` and always letting the dialog live. That would bring back the null crash whenever no path was saved, and it would offer a name for a file that may have been deleted while the app was gone. So I keep dismissal as the fallback. A small helper, `isPending`, answers whether `file` is set and still exists. The dialog is kept only when that holds. Otherwise it is dismissed as before and `file` is cleared, so the stale path is not saved again. The comment above that block currently says the dialog is always dismissed. It needs rewording to describe both outcomes.

Once a shortcut has been created, the task is done. `onNameEntered` therefore clears `file` after `createShortcut`, so a later re-creation does not restore a finished request. It also returns early when `file` is null. That guard is what makes keeping the dialog safe at all, since a dialog could in principle answer into an instance whose restore found nothing. An empty name still returns before anything else, exactly as now, so no shortcut and no callback result from it.

The dialog tag appears twice: once in `showNameDialog` and once in `onCreate`. Keeping the dialog depends on both places agreeing, so I lift the literal into a private constant with the same value and use it in both. The value does not change. A dialog saved before this change is therefore still found under the same tag.

Edge cases first. A directory works the same as a file, because `exists` is true for both and the path round-trips. A cancelled dialog leaves `file` set, so its path is saved and restored later, but with no dialog present nothing acts on it. A new `setFile` simply overwrites it. When the restore happens while `file` is already set, for instance on a retained instance, the saved path is ignored, so the live value wins. Callers are unaffected. The file list fragment still creates the fragment, calls `setFile(file)` and removes it by tag, and none of the public behaviour it relies on changes.

Take the file "/storage/emulated/0/Music/song.mp3". The dialog is prefilled with its base name, probably "song", and then the process is killed while it is open. Today the restored `onCreate` finds the dialog, dismisses it, and the shortcut never happens. With the new lines, the saved state holds "/storage/emulated/0/Music/song.mp3", `file` is rebuilt from it, `isPending` is true, and the dialog stays. When the user confirms "Song", `createShortcut` broadcasts the intent for that file, tells the callback, and `file` is cleared.

Now suppose the same file was deleted while the app was in the background. The path is restored, but `exists` is false. The dialog is dismissed, just as today, and `file` is set back to null. Nothing is broadcast and no callback fires. That matches the current outcome for that case.

A test should pin down four things. The path is written to the bundle while a file is pending and absent after a shortcut is created. On a fresh instance given that bundle, the dialog under the tag is kept when the file exists and dismissed when it does not. A name entered on an instance with no file creates nothing and does not call `onShortcutCreated`. The empty-name case should keep sending no callback, to show it is untouched.

@@ -29,12 +29,29 @@
     ShortcutCallback callback = new NoOpShortcutCallback(this);
     private File file;
 
+    /**
+     * Key under which the absolute path of the pending file is kept in the saved state.
+     */
+    private static final String STATE_FILE_PATH = "ShortcutTaskFragment.filePath";
+
+    /**
+     * Tag of the name dialog, used both to show it and to find it again after re-creation.
+     */
+    private static final String NAME_DIALOG_TAG = "ShortcutTaskFragmentNameDialogFragment";
+
     private ShortcutCallback getCallback() {
         return getTargetFragment() != null && getTargetFragment() instanceof ShortcutCallback ?
                 (ShortcutCallback) getTargetFragment() :
                 getActivity() instanceof ShortcutCallback ?
                         (ShortcutCallback) getActivity() :
                         callback;
+    }
+
+    /**
+     * Tells whether a file is still waiting for its shortcut name and still exists.
+     */
+    private boolean isPending() {
+        return file != null && file.exists();
     }
 
     /**
@@ -59,7 +76,7 @@
                 getString(StringRes.shortcut_name), name);
         // Makes the dialog's answer come back to onNameEntered here.
         dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), "ShortcutTaskFragmentNameDialogFragment");
+        dialog.show(getFragmentManager(), NAME_DIALOG_TAG);
     }
 
     /**
@@ -76,17 +93,38 @@
     public void onNameEntered(String tag, String input) {
         // An empty name creates no shortcut and sends no callback.
         if (TextUtils.isEmpty(input)) return;
+        // Without a pending file there is nothing to point a shortcut at.
+        if (file == null) return;
         createShortcut(input);
+        // The task is finished; nothing is left to restore after re-creation.
+        file = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A name dialog left under this tag, for instance after re-creation, is dismissed, so
-        // naming starts again through setFile.
-        NameInputDialog dialog = (NameInputDialog) getFragmentManager().findFragmentByTag("ShortcutTaskFragmentNameDialogFragment");
-        if (dialog != null) {
+        if (file == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+        // A name dialog left under this tag, for instance after re-creation, is kept while its
+        // file is still pending and still exists, so naming can be finished. Otherwise it is
+        // dismissed, so naming starts again through setFile.
+        NameInputDialog dialog = (NameInputDialog) getFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+        if (dialog != null && !isPending()) {
             dialog.dismiss();
+            file = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending file so the name dialog can still create its shortcut after re-creation.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
         }
     }
 }
